The audio player only plays something when the launching intent carries the paths extra. An intent that points at a single audio file through its data URI is silently ignored. That leaves the screen empty. Such an intent should play that one file.

Today `play` reads `MediaPlayHelper.EXTRA_PATHS` as a string list. When that list is null, it does nothing at all. The intent's data URI is never consulted. So an intent built with a URI but without the extras opens the screen and plays nothing. This affects `onCreate` and `onNewIntent` alike, since both go through `play`.

The intent should be treated as a one-item playlist when the paths extra is absent and a data URI is present. I keep this inside `play`, so both entry points gain it at once, and add a small static helper that turns the URI into the string list `setUrls` already accepts.

The paths extra still wins whenever it is present, so launches through the helper behave exactly as before. For the string, a `file` scheme is reduced to its plain path, because the list otherwise holds file paths. Any other scheme, such as content or http, is passed through as the full URI string, which the player probably accepts as a data source. That still has to be checked for content URIs.

In the data case the index extra is deliberately ignored and forced to 0. A leftover index greater than 0 would point past a one-item list. If the URI's path is null, or there is no data at all, the helper returns null. Nothing changes then, as today. The notification's plain activity intent carries neither extras nor data, so it still leaves playback alone.

Two examples. An intent with data `file:///sdcard/Music/a.mp3` and no extras currently plays nothing. Afterwards it calls `setUrls(["/sdcard/Music/a.mp3"], 0)` and `playByIndex(0)`. An intent with paths `[a, b]` and index 1 gives `setUrls([a, b], 1)` both before and after. A test should pin down the fallback, the index forced to 0, the precedence of the extra, and the no-op for an intent that has neither extras nor data.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -54,14 +55,33 @@
     }
 
     private void play(Intent intent) {
-        // An intent without the paths extra changes nothing, and a missing index defaults to the
-        // first item.
+        // An intent without the paths extra falls back to its data URI, played as a one-item list
+        // from index 0; with neither, nothing changes. A missing index defaults to the first item.
         ArrayList<String> paths = intent.getStringArrayListExtra(MediaPlayHelper.EXTRA_PATHS);
+        int index;
         if (paths != null) {
-            int index = intent.getIntExtra(MediaPlayHelper.EXTRA_INDEX, 0);
+            index = intent.getIntExtra(MediaPlayHelper.EXTRA_INDEX, 0);
+        } else {
+            paths = pathsFromData(intent.getData());
+            index = 0;
+        }
+        if (paths != null) {
             mAudioView.setUrls(paths, index);
             mAudioView.playByIndex(index);
         }
+    }
+
+    private static ArrayList<String> pathsFromData(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String path = "file".equals(data.getScheme()) ? data.getPath() : data.toString();
+        if (path == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(path);
+        return paths;
     }
 
     @Override
